When a module shown in the modal asks to end, the modal should close unless an inline details module is open. Today a details host that holds an empty uri can still be taken for an occupied one, so the request goes to unloading nothing and the modal stays on screen. An empty details host must always let the modal close.

When a module asks to end, onModuleEndAsked chooses between two outcomes: unload the inline details host, or finish the activity. The choice rests on mModuleHostDetailsFragment.getUri() != Uri.EMPTY, which compares references. It asks whether the host holds the very Uri.EMPTY constant, while the comment above it cares about whether there is an inline module to unload. Those two questions agree only as long as every empty uri in the process is that single object, and Android gives no such promise.

A Uri is an immutable value whose equals compares its text, and equal copies come about easily. Uri.parse("") returns an object distinct from Uri.EMPTY, and a Uri that is written to a Parcel and read back is a new instance too. The second route matters most here, because a host fragment probably keeps its uri in saved state or arguments, and after the process is killed and restored that value would come back as a copy. I still have to check how the host stores it, but the comparison is wrong for a value type either way.

Take a details host whose uri is a copy with the text "". Under the present condition the references differ, so the test is true, unloadInline runs on a host with nothing in it, and finish is never reached; the user asks to leave and the modal stays. With a comparison by value, the copy equals Uri.EMPTY, the host counts as empty, and the activity finishes. For a host holding a real module uri such as content://example/journals/1, both forms say there is something to unload, so the inline unload goes on as before. A host holding the constant itself also finishes the activity under both forms.

I put the question into a small private method, hasInlineDetails, instead of only swapping the operator in place. The condition then reads like the comment above it, and the reason for comparing by value has a home, which matters because the identity check looks harmless and could easily creep back. Normalising the uri inside the host fragment would be the other option, but that makes this activity depend on every path that sets the uri remembering to do so. I call equals on Uri.EMPTY, so a null uri causes no exception and still leads to the unload branch, as it does today; I don't want to give null a new meaning in this change.

Nothing else has to move: the two branches keep their calls, and the method is private, so callers that build the modal through createIntent are unaffected. A test should give the details host an empty uri made with Uri.parse("") or passed through a Parcel, trigger the end request, and check that the activity is finishing. A companion case with a real uri in the details host should check that the first request leaves the activity open.

@@ -145,7 +145,7 @@
     @Override
     protected void onModuleEndAsked() {
         // If user is requesting an inline unload, then unload the current inline host. Otherwise, close this activity
-        if (mModuleHostDetailsFragment.getUri() != Uri.EMPTY) {
+        if (hasInlineDetails()) {
             unloadInline(mModuleHostDetailsFragment);
         }
         else {
@@ -165,4 +165,15 @@
         // Adjust the status bar color
         mDrawerLayout.setStatusBarBackgroundColor(theme.primaryDarkColor);
     }
+
+    /**
+     * Tells whether the details host currently holds an inline module that can be unloaded.
+     *
+     * The uri is compared by value: an empty uri that was parsed or read back from a parcel is
+     * equal to Uri.EMPTY without being the same instance.
+     */
+    private boolean hasInlineDetails() {
+        Uri detailsUri = mModuleHostDetailsFragment.getUri();
+        return !Uri.EMPTY.equals(detailsUri);
+    }
 }
